The transaction record keeps amount, fees, bAmount and bSlabAmount only as raw text, so any screen or callback that wants to total a transaction or compare two of them must parse the strings itself. The record's own equality is textual, so "5000" and "5000.00" count as different amounts. I want the record to give its money fields as numbers, give amount plus fees, and say whether two records carry the same amounts by value. Text that can't be read should give no value rather than an exception. Existing equality, hashing and text output must not change.

The class is a plain immutable holder: twenty-three String fields set once by the constructor, plus equals, hashCode and toString. The header comment says it plainly: every field is a String, including amounts, fees and the date, so comparisons are textual and "5000" and "5000.00" are different values. The javadoc on amount adds that nothing in the class parses or checks it. That is fine for display. The adapter puts fees after a rupee prefix and shows the other fields as they are. But the record is the natural home for anything that treats the money fields as money, and today it offers nothing of the kind.

The gap matters because callers already read these fields for more than display. One dispatcher pulls out bAmount next to the status. Another pulls out amount next to trnDate. Any caller that wants a sum or a comparison has to write its own parsing, and each copy will decide in its own way what to do with blanks, commas and bad text. Putting one reading rule next to the data keeps that behaviour the same everywhere.

I keep equals and hashCode exactly as they are. Making equals numeric for the money fields would look tempting, since the header comment nearly asks for it. But it would change results for callers that rely on the textual rule. It would also force hashCode to hash a normalised BigDecimal so the two stay consistent, and that is a much larger and riskier change. Instead I add a separate method that compares the four money fields by value and leaves the equality contract alone. The record stays a value type keyed on its text, and callers who care about amounts ask a different question on purpose.

The parsing lives in one private static helper, parseAmount. It returns null for null input. It trims the text and strips grouping commas, because amounts formatted for display such as "5,000.00" are likely to come back from a server or be typed in. It returns null if nothing is left. Otherwise it hands the rest to new BigDecimal and turns a NumberFormatException into null. I choose BigDecimal over double because these are currency values, and binary floating point would make sums such as 5000 plus 10.10 inexact. BigDecimal also keeps scale, so the caller can see that "10.00" was written with two decimals.

Returning null instead of throwing is deliberate. These fields arrive as free text and the record never checks them at construction, so a bad or empty fees string is an ordinary case, not a programming error. An accessor that throws would make reading a field riskier than reading the raw String. Callers that need a strict rule can treat null as their failure signal.

On top of the helper sit four public accessors, amountValue, feesValue, bAmountValue and bSlabAmountValue. Each is a one-line call to parseAmount on the matching field. I leave the other String fields alone, because none of them is money and inventing numeric views of account numbers or mobile numbers would be noise. The accessors are methods, not new fields, so the constructor, the field set and every existing read such as nppReport.fees or transaction.bAmount stay as they are.

The one derived figure I add is totalCharged, amount plus fees. It returns null when either part can't be read. I thought about treating unreadable or blank fees as zero, since an empty fees field may well mean no fee. But that is a guess about the server's meaning that the class can't check, and a silent zero would hide a real data problem in a total. Returning null lets the caller choose, and that is easy to do by calling feesValue and amountValue directly.

For value comparison I add a private amountsEqual. It parses both strings, and when both parse it compares them with compareTo, not equals, because BigDecimal.equals counts scale and would still call 5000 and 5000.00 different. When either side fails to parse, it falls back to Intrinsics.areEqual on the raw text, the same null-safe comparison equals already uses. So two blank fees fields still match each other and a null still matches only a null. A readable amount never matches an unreadable one, since their texts can't be equal in that case. The public sameAmountsAs returns false for a null argument and otherwise requires all four money fields to agree.

Two examples. Take report A with amount "5000" and fees "10.00", and report B with amount "5,000.00" and fees "10". Today A.equals(B) is false and nothing in the class can say more. After the change equals is still false, A.amountValue() is 5000, B.amountValue() is 5000.00, and A.sameAmountsAs(B) is true as long as bAmount and bSlabAmount also agree. A.totalCharged() is 5010.00, with the scale of fees carried into the sum. For a second case, with amount "5000" and fees "", feesValue() is null and totalCharged() is null, while amountValue() is still 5000.

There are a few edge cases in what BigDecimal accepts. It takes a leading plus or minus sign and exponent forms such as "1E3", so those parse. I leave them alone because rejecting them would mean a second, hand-written grammar. Comma stripping is lenient on purpose: a misplaced comma such as "50,00" reads as 5000. That is the cost of accepting display formatting, and I note it in the helper's javadoc rather than trying to validate digit grouping. Currency symbols are not stripped, so a value such as a rupee sign followed by digits reads as null. I can't tell from the class whether such text ever reaches it, and guessing at symbols would widen the rule with nothing to back it.

Two comments go stale and need fixing. The header comment should still say that equality and hashing are textual, and should now point to the numeric accessors and the value comparison. The amount javadoc claims nothing in the class parses the field, which stops being true, so it should say that the text is stored unchanged and read as a number only on request. The equals and hashCode comments stay accurate because those methods don't change. toString also stays the same, so its labels and order are untouched. The only new import is java.math.BigDecimal from the standard library.

Callers are unaffected. The callback that builds records with all twenty-three strings still compiles against the same constructor. Every field read in the adapter and the dispatchers still gets the same String. Equality, hash values and the text form are unchanged, so any map keys or logs built on them behave as before.

A test should pin down the parsing rules. Null, blank and non-numeric text all give null. "5,000.00" gives 5000.00 with scale two. Whitespace around a number is ignored. totalCharged adds exactly and gives null when fees is blank. sameAmountsAs treats "5000" and "5000.00" as equal and two blank fees as equal, says a readable and an unreadable amount differ, and returns false for null. A regression check should confirm that equals still returns false for those same two records and that hashCode and toString are unchanged for a fixed fixture.

@@ -1,10 +1,14 @@
 /*
  * Immutable transaction record of 23 text fields with value equality, hashing and a labelled text
- * form. Every field is a String, including amounts, fees and the date, so comparisons are textual:
- * "5000" and "5000.00" are different values.
+ * form. Every field is a String, including amounts, fees and the date, so equals and hashCode are
+ * textual: "5000" and "5000.00" are different values. The money fields (amount, fees, bAmount,
+ * bSlabAmount) can also be read as BigDecimal through the *Value accessors, and sameAmountsAs
+ * compares them by numeric value instead of by text.
  */
 package remittance.model;
 
+import java.math.BigDecimal;
+
 import app.common.CommonUtils;
 
 import launcher.ActivityLauncher;
@@ -18,7 +22,8 @@
     public final String acNo;
 
     /**
-     * Held as the text given; nothing in this class parses or checks it.
+     * Held as the text given and never checked on construction. amountValue() reads it as a
+     * number on request; the stored text itself is not changed.
      */
     public final String amount;
 
@@ -98,6 +103,47 @@
         this.bNo = bNo;
     }
 
+    /**
+     * Returns amount as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * Returns fees as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal feesValue() {
+        return parseAmount(this.fees);
+    }
+
+    /**
+     * Returns bAmount as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal bAmountValue() {
+        return parseAmount(this.bAmount);
+    }
+
+    /**
+     * Returns bSlabAmount as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal bSlabAmountValue() {
+        return parseAmount(this.bSlabAmount);
+    }
+
+    /**
+     * Returns amount plus fees, or null when either of them cannot be read as a number. Blank
+     * fees are not taken as zero; callers that want that can combine the accessors themselves.
+     */
+    public BigDecimal totalCharged() {
+        BigDecimal amountValue = parseAmount(this.amount);
+        BigDecimal feesValue = parseAmount(this.fees);
+        if(amountValue == null || feesValue == null) {
+            return null;
+        }
+        return amountValue.add(feesValue);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -113,6 +159,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares amount, fees, bAmount and bSlabAmount by numeric value, so "5000" matches
+     * "5000.00". A field that cannot be read as a number on either side is compared as text.
+     * This does not change equals, which stays textual.
+     */
+    public boolean sameAmountsAs(TransactionReport other) {
+        if(other == null) {
+            return false;
+        }
+        return amountsEqual(this.amount, other.amount) && amountsEqual(this.fees, other.fees) && amountsEqual(this.bAmount, other.bAmount) && amountsEqual(this.bSlabAmount, other.bSlabAmount);
+    }
+
+    private static boolean amountsEqual(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if(firstValue == null || secondValue == null) {
+            return Intrinsics.areEqual(first, second);
+        }
+        return firstValue.compareTo(secondValue) == 0;
     }
 
     @Override
@@ -142,4 +209,24 @@
         // ActivityLauncher.appendAndBuild, whose result is returned as the text.
         return ActivityLauncher.appendAndBuild(builder, this.bNo, ")");
     }
+
+    /**
+     * Reads a money field as a decimal number. Surrounding spaces and all commas are ignored, so
+     * "5,000.00" reads as 5000.00 (and a misplaced comma is ignored as well). Returns null for
+     * null, blank or unparseable text instead of throwing, since these fields arrive as free text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if(cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
